The conversion list redraws every row whenever new data arrives, because the adapter's list setter always calls notifyDataSetChanged. While jobs run, progress updates arrive often, so every visible row rebinds and any row animation is lost even when only one job moved from one stage to the next. Only rows whose job actually changed should be updated. A job that just advanced its progress should refresh only its bar and status text. Taps must still report the record the row currently shows, and rows without a URI must still ignore taps.

Today the list setter stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them through the full onBindViewHolder. That path picks the icons, title, status text, progress bar, cancel card and done marker afresh. For a screen that receives a fresh list each time a WorkManager job reports progress, this is the heaviest update possible. No row gets an insert, remove or change animation, and even rows whose job did not change are rebound.

The fix is to work out what changed between the previous list and the new one, and to send the matching fine-grained notifications. DiffUtil from the RecyclerView library already in use does this. It produces inserts, removals, moves and changes and dispatches them straight to the adapter. The question is how to decide that two records describe the same job. The file only reads the URI, the convert type, the state, the progress and the two file names. The natural identity is the URI together with the convert type, because the same input could be converted to different targets. I compare URIs with Objects.equals so it works whatever type getUri returns. I compare convert types with ==, which is safe because the existing switch over getConvertType shows it is an enum. Records without a URI get no meaningful identity and match only themselves, by reference.

Contents are equal when the state, the progress and the two names match. Progress goes through Objects.equals as well, so the comparison is correct whether getProgress returns an int or an Integer. The name getters are already wrapped in try/catch at every call site in the binding code. I keep that caution in the comparison: if either getter throws, the rows count as different and the row is simply rebound in full.

The setter keeps storing the list by reference, as its documentation promises, and I keep that. It creates a pitfall, though. If a caller mutates the list it passed earlier and hands the same reference back, the old and new lists are one object and a diff would report nothing. So the same-reference case still falls back to notifyDataSetChanged. So does a null list on either side, since there is nothing to compare. Those callers keep today's behaviour exactly. The fallback does not cover a caller that mutates ConvertSpec objects in place and then passes a different list holding the same objects. That case compares an object with itself, so the row is not redrawn. Room-backed data probably emits fresh objects on every query, so this should not bite, but I document it.

The second part is the progress-only update. Inside the RUNNING branch, the progress switch maps the stages 0, 20, 40, 60 and 80 to a bar value and a status string. Every other value leaves both as they were. I move that switch, unchanged, into its own method so two paths can call it. When both the old and new record are RUNNING and their names match, getChangePayload returns a private marker object. Otherwise it returns null. A new three-argument onBindViewHolder checks for that marker. If the record still has a URI and is still RUNNING, it calls only the progress method. In every other case it falls back to the full binding. RecyclerView drops payloads when a full update is pending, and I also check the state, so a marker can never cause a partial bind for a job that has meanwhile succeeded or failed.

This exposes a problem with the click handlers. Today they are created in every full bind of a record with a URI and capture the final local file. The comments present this as deliberate: a tap reports the record bound there, even if the list reference has been replaced before the row is rebound. With diffing, a row whose contents compare equal is never rebound, and a progress-only update rebinds only part of the row. Captured handlers would therefore keep handing out the old ConvertSpec object, even though the adapter now holds a newer one. Reinstalling the handlers inside the partial bind would fix that, but a moved row without changes would still carry stale captures. The cleaner route is to install both handlers once per holder in onCreateViewHolder. Each tap then looks up the record at the holder's current adapter position in the current list.

That lookup has to handle three cases. It returns nothing when the position is NO_POSITION, which happens while a row is being removed. It returns nothing when the list is null or the position is past its end. It also returns nothing for a record whose URI is null. The last case matters because the null-URI branch of the full binding currently clears both click listeners so that an empty row ignores taps. With shared handlers, clearing them would disable them permanently for that recycled holder. So that branch stops touching the listeners, and the lookup's null-URI check provides the same "taps are ignored" result. The comment on that branch has to change, and so do the file header, the setter's documentation and the comment that described the captured handlers. Each of them would otherwise be wrong.

I use getAdapterPosition rather than a newer variant, because it exists across RecyclerView versions. The adapter is not concatenated with others, so the adapter position and the binding position are the same thing here.

Here is an example. The list holds two jobs. The first is RUNNING at progress 20 with input name "a.docx". The second is SUCCEEDED. Room emits a new list in which the first job is at 40 and everything else is equal. Under the present lines, notifyDataSetChanged rebinds both rows. Each gets its icons set again, its title and status rewritten and its visibilities reapplied. Under the new lines, the diff finds the same two items. The second has equal contents and is not touched. The first differs only in progress while running, so it receives notifyItemChanged with the marker. The partial bind sets the bar to 40 and shows R.string.upload_file, and nothing else in either row changes.

A second example: the first job then moves from RUNNING to SUCCEEDED. getChangePayload returns null, so that row alone goes through the full binding. It gets the output file name, "File Converted!", the done icon, and a hidden bar and cancel card. If the next list also appends a new ENQUEUED job, that row arrives as an insertion at the end, not as a full redraw.

Other edge cases: the first call to the setter, when the constructor was given null, hits the null fallback, as does clearing the list with null. Two records with null URIs in the old and new lists are treated as a removal and an insertion unless they are the same object. That is harmless because both draw as blank rows. Progress values outside the five stages keep their present behaviour on both paths, since the stage switch itself is untouched.

The diff runs on the main thread inside the setter. For the handful of conversion jobs this screen shows, that cost is negligible next to rebinding every row. Moving it to a background thread would change the setter's synchronous contract that callers probably rely on.

Tests should cover several things. Passing the same list instance must trigger a full data-set change. Passing a list where only one running job's progress changed must produce a single item change carrying the payload. A state change must produce a payload-less item change. An appended record must produce an insertion. A tap on a row after a progress-only update must deliver the new ConvertSpec instance. A tap on a row whose record has a null URI must reach neither listener method.

@@ -2,10 +2,12 @@
  * Binds a list of ConvertSpec records to rows that each show one conversion job: a source and
  * target icon pair picked from the convert type, plus a title, status text, progress bar and
  * cancel or done marker chosen from the WorkManager WorkInfo.State. Callers push new data through
- * setFileList, which swaps the list reference and redraws every row. Each bound row forwards taps
- * to OnSelectFileListener: the cancel card goes to onCancelFileListener and the whole row to
- * onSelectFileListener, both with the ConvertSpec bound at that time. Rows are recycled, so each
- * state branch sets every view's visibility itself.
+ * setFileList, which compares the new list with the previous one and redraws only the rows whose
+ * job changed; a running job that only moved to another progress stage has just its bar and
+ * status text refreshed. Each row forwards taps to OnSelectFileListener: the cancel card goes to
+ * onCancelFileListener and the whole row to onSelectFileListener, both with the ConvertSpec the
+ * row shows at the moment of the tap. Rows are recycled, so each state branch sets every view's
+ * visibility itself.
  */
 package com.briteto.pdfreader.pdfviewer.convert;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class FileConvertAdapter extends RecyclerView.Adapter<FileConvertAdapter.FileViewHolder> {
 
@@ -47,6 +51,12 @@
      * May be null; both click handlers check it before calling.
      */
     private final OnSelectFileListener mListener;
+
+    /**
+     * Payload sent with a row change when a running job only moved to another progress stage, so
+     * the row refreshes its bar and status text without redrawing the rest.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Receives the ConvertSpec of the tapped row; the adapter keeps no selection state of its own.
@@ -59,11 +69,22 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it only appear after
-     * another notify call; notifyDataSetChanged rebinds every visible row.
+     * another notify call. A different list is compared with the previous one, matching rows by
+     * URI and convert type, and only inserted, removed, moved or changed rows are redrawn. Passing
+     * the same list again, or a null list on either side, rebinds every visible row through
+     * notifyDataSetChanged, since an in-place change leaves nothing to compare against. Records
+     * changed in place and passed again inside a different list are not seen as changed.
      */
     public void setFileList(List<ConvertSpec> fileList) {
+        final List<ConvertSpec> oldList = this.fileList;
+        if (oldList == null || fileList == null || oldList == fileList) {
+            this.fileList = fileList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConvertDiffCallback(oldList, fileList));
         this.fileList = fileList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public FileConvertAdapter(List<ConvertSpec> fileList, OnSelectFileListener listener, Context context) {
@@ -77,16 +98,51 @@
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_convert, parent, false);
-        return new FileViewHolder(view);
+        final FileViewHolder holder = new FileViewHolder(view);
+        // Installed once per row. Each tap looks up the record the row shows at that moment, so a
+        // row refreshed only partially, or moved without a redraw, still reports the current one.
+        holder.cvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConvertSpec file = getBoundFile(holder);
+                if (mListener != null && file != null) {
+                    mListener.onCancelFileListener(file);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConvertSpec file = getBoundFile(holder);
+                if (mListener != null && file != null) {
+                    mListener.onSelectFileListener(file);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final ConvertSpec file = fileList.get(position);
+        // A progress-only payload is honoured only while the record still has a URI and is still
+        // running; anything else falls back to the full binding.
+        if (payloads.contains(PAYLOAD_PROGRESS) && file.getUri() != null
+                && file.getState() == WorkInfo.State.RUNNING) {
+            bindRunningProgress(holder, file);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         final ConvertSpec file = fileList.get(position);
         // A record without a URI is drawn as an empty row: both texts cleared, progress, cancel
-        // and done views hidden, and both click listeners removed so a recycled holder keeps no
-        // stale handler. The two file icons are not reset and keep whatever the previous binding
-        // set.
+        // and done views hidden. Taps on it are ignored because the shared click handlers skip
+        // records without a URI. The two file icons are not reset and keep whatever the previous
+        // binding set.
         if (file.getUri() == null) {
             holder.tv_title.setText("");
             holder.tv_convert.setText("");
@@ -94,8 +150,6 @@
             holder.progressbarLoading.setVisibility(View.GONE);
             holder.cvCancel.setVisibility(View.GONE);
             holder.imgDone.setVisibility(View.GONE);
-            holder.cvCancel.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
             return;
         }
         try {
@@ -152,35 +206,7 @@
             holder.imgDone.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
             holder.progressbarLoading.setVisibility(View.GONE);
-            try {
-                // Progress is read as fixed stages in steps of 20, each with its own message; for
-                // example 40 sets the bar to 40 and shows R.string.upload_file. Any other value,
-                // such as 50 or 100, leaves the bar and text as the last binding left them.
-                switch (file.getProgress()) {
-                    case 0:
-                        holder.progress.setProgress(0);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.init_file));
-                        break;
-                    case 20:
-                        holder.progress.setProgress(20);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.process_file));
-                        break;
-                    case 40:
-                        holder.progress.setProgress(40);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.upload_file));
-                        break;
-                    case 60:
-                        holder.progress.setProgress(60);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.converting_file));
-                        break;
-                    case 80:
-                        holder.progress.setProgress(80);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.downloading_file));
-                        break;
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            bindRunningProgress(holder, file);
         } else if (file.getState() == WorkInfo.State.SUCCEEDED) {
             try {
                 // A finished job is titled with the output file name rather than the input one.
@@ -219,25 +245,123 @@
             holder.progressbarLoading.setVisibility(View.GONE);
         }
 
-        // Both handlers capture this position's ConvertSpec, so a tap reports the record bound
-        // here, even if the list reference is replaced before the row is rebound.
-        holder.cvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelFileListener(file);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectFileListener(file);
-                }
-            }
-        });
+    }
+
+    /**
+     * Progress is read as fixed stages in steps of 20, each with its own message; for example 40
+     * sets the bar to 40 and shows R.string.upload_file. Any other value, such as 50 or 100,
+     * leaves the bar and text as the last binding left them.
+     */
+    private void bindRunningProgress(@NonNull FileViewHolder holder, ConvertSpec file) {
+        try {
+            switch (file.getProgress()) {
+                case 0:
+                    holder.progress.setProgress(0);
+                    holder.tv_convert.setText(mContext.getResources().getString(R.string.init_file));
+                    break;
+                case 20:
+                    holder.progress.setProgress(20);
+                    holder.tv_convert.setText(mContext.getResources().getString(R.string.process_file));
+                    break;
+                case 40:
+                    holder.progress.setProgress(40);
+                    holder.tv_convert.setText(mContext.getResources().getString(R.string.upload_file));
+                    break;
+                case 60:
+                    holder.progress.setProgress(60);
+                    holder.tv_convert.setText(mContext.getResources().getString(R.string.converting_file));
+                    break;
+                case 80:
+                    holder.progress.setProgress(80);
+                    holder.tv_convert.setText(mContext.getResources().getString(R.string.downloading_file));
+                    break;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record the row shows now, or null when the row has no adapter position, the
+     * position lies past the end of the list, or the record has no URI.
+     */
+    private ConvertSpec getBoundFile(@NonNull FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || fileList == null || position >= fileList.size()) {
+            return null;
+        }
+        ConvertSpec file = fileList.get(position);
+        return file != null && file.getUri() != null ? file : null;
+    }
+
+    /**
+     * Two records are the same job when both have a URI and their URIs and convert types are
+     * equal; a record without a URI matches only itself. A running job whose names are unchanged
+     * is refreshed with PAYLOAD_PROGRESS; any other change redraws the whole row.
+     */
+    private static class ConvertDiffCallback extends DiffUtil.Callback {
+        private final List<ConvertSpec> oldList;
+        private final List<ConvertSpec> newList;
+
+        ConvertDiffCallback(List<ConvertSpec> oldList, List<ConvertSpec> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConvertSpec oldFile = oldList.get(oldItemPosition);
+            ConvertSpec newFile = newList.get(newItemPosition);
+            if (oldFile == newFile) {
+                return true;
+            }
+            if (oldFile.getUri() == null || newFile.getUri() == null) {
+                return false;
+            }
+            return Objects.equals(oldFile.getUri(), newFile.getUri())
+                    && oldFile.getConvertType() == newFile.getConvertType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConvertSpec oldFile = oldList.get(oldItemPosition);
+            ConvertSpec newFile = newList.get(newItemPosition);
+            return oldFile.getState() == newFile.getState()
+                    && Objects.equals(oldFile.getProgress(), newFile.getProgress())
+                    && sameNames(oldFile, newFile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ConvertSpec oldFile = oldList.get(oldItemPosition);
+            ConvertSpec newFile = newList.get(newItemPosition);
+            if (oldFile.getState() == WorkInfo.State.RUNNING
+                    && newFile.getState() == WorkInfo.State.RUNNING
+                    && sameNames(oldFile, newFile)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameNames(ConvertSpec oldFile, ConvertSpec newFile) {
+            try {
+                return Objects.equals(oldFile.getFileNameInput(), newFile.getFileNameInput())
+                        && Objects.equals(oldFile.getFileNameOutPut(), newFile.getFileNameOutPut());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
